Saves that lack some of their world generation settings load badly. A missing width or height becomes 0, a missing tree density, clearing radius or path width aborts the load with a NullPointerException, and missing ground items leave a null list. Such saves should load with the usual defaults (an empty list for ground items), and a width or height that is not positive should count as missing. Merging must not let a default that merely stood in for a missing setting overwrite the value the receiving metadata already has. Settings that are stored must load and merge as they do today.

The class declares sensible generation settings on its fields: 80 by 80 for the world, 1 for tree density, 12 for the clearing radius and 2 for the path width. Those initial values suggest that a save without explicit settings should still describe a usable world. In practice they survive only until `fill` runs, because `fill` assigns every one of these fields unconditionally from the property reader. The defaults therefore protect metadata built in code and do nothing for metadata read from a save.

The failure takes three shapes, depending on the type of the setting. Width and height go through `getInt`, and the comment beside them says that with `MapPropertyHandler` a missing one reads as 0 and replaces the 80. Trees, clearing and path are cast to `Float` and unboxed into float fields, so an absent one throws NullPointerException, as the javadoc admits. Ground items are cast and assigned directly, so an absent entry replaces the empty array with null.

Take a save that holds height 60, clearing 9 and path 2 but neither width nor trees. Under the present lines `width` becomes 0, `height` becomes 60, and then the unboxing of the missing trees value throws, so clearing, path, ground items, camera position and entities are never read. Under the new lines the same save gives width 80, height 60, tree density 1, clearing radius 9 and path width 2, and `fill` carries on to the position and the entities.

The quieter case is a save that lacks only its width. Today `fill` succeeds and leaves a world of width 0, which nothing in this method notices. That is arguably worse than the exception, since the bad number travels on into whatever uses the metadata next. It also travels through `merge`, which copies `other.width` without asking where it came from, so a good width of 120 in the receiving instance turns into 0.

Falling back to defaults in `fill` alone would fix the loading half and leave a subtler version of the second problem. The merged width would then be 80 instead of 0, which looks plausible but is still wrong for a world that is 120 wide. A default that stands in for a missing value is a guess, and a guess should not beat a value the receiver already holds. So the metadata has to remember which settings its save did not supply.

I keep that memory as a small set of property keys, `absentSettings`, cleared at the start of the generation part of `fill` and added to whenever a fallback is used. The alternative is to have `merge` compare the other value with the default and skip it when they match. That cannot work, because a save may really store 80, and such a stored 80 must still replace a different width exactly as it does now. Only the reading step knows the difference, so it has to record it.

For the sizes I treat anything that is not greater than zero as missing. `getInt` returns a primitive, so a stored 0 and an absent entry look identical once read, and neither can describe a world anyone can walk in. A negative size is equally meaningless, so it falls in the same bucket. Reading the sizes through `get` to detect null is tempting, but it would change which accessor is used for those two keys, and another reader may well depend on the typed call.

The float settings need the opposite care. There `get` returns an object, so null marks absence clearly and no numeric test is needed. A stored tree density of 0 or path width of 0 is a legitimate choice, a world without trees or without a visible path, and it has to come through untouched. That is why there are two helpers, `readSize` and `readSetting`, and not one with a shared idea of what an invalid number is.

Saves exist with both a `.bin` and a `.json` extension, and a binary reader probably cares about the order in which properties are requested. I therefore keep the sequence of keys as it is, width, height, trees, clearing, path, ground, with the same accessor for each, and read each key exactly once. The key strings themselves also stay the same. They move into constants only because `merge` now needs to refer to the same settings, and a typo between the two places would silently disable the rule.

In `merge`, each of the six settings is now copied only if `takeSetting` agrees. It refuses when the other instance marked that key as absent, and otherwise it clears any such mark on the receiver, since the receiver then holds a value that can be trusted. With a receiver of width 120 and another instance whose save lacked a width, the present lines end at 0 and the new ones stay at 120. If the other save stores 100, the result is 100 both before and after.

Clearing the mark matters when several instances are merged one after another. If the receiver began with a fallback width and then takes 100 from another save, a later merge of that receiver into a third instance must pass the 100 on. An instance that was never filled has no marks at all, so everything it carries is copied just as today. When both sides lack a setting, the receiver simply keeps its own fallback and its mark.

Ground items follow the same rule, with an empty array as the fallback. When they are taken, the receiver still ends up sharing the array with the other instance, as it does now. When they are refused, it keeps its own array, so the comment about sharing has to say so. The camera position next to it is not a generation setting and is still copied unconditionally. A missing position has no sensible default here, so I leave it alone.

The new set is private and transient. It describes how one load went, not the world, and it must not leak into stored data if some code serialises the fields by reflection. Two things outside these lines still have to be checked. One is whether any loader relies on the NullPointerException to skip a broken save. The other is whether anything assigns one of these public settings after `fill`, because an absent mark would then make `merge` ignore the assigned value.

A test should fill an instance from a reader that lacks all six settings and expect 80, 80, 1, 12, 2 and an empty array. It should also pin that a stored path width of 0 survives, and that a width of 0 becomes 80. For merging, it should cover a refused fallback, a stored 80 replacing 120, and a chain in which a marked receiver takes 100 and passes it on. Filling the same instance twice, first without a width and then with one, proves that the marks are reset.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 @Deprecated
 public class GameWorldMetadata implements PropertyHolder {
@@ -10,6 +11,21 @@
 	public static final String NameTitleDelimiter = "prideno_was_here_waddyaknow";
 
 	public static final String KeyDelimiter = "sg";
+
+	// Generation settings used when a save does not hold them
+	private static final int DefaultWidth = 80;
+	private static final int DefaultHeight = 80;
+	private static final float DefaultTreeDensity = 1f;
+	private static final float DefaultClearingRadius = 12f;
+	private static final float DefaultPathWidth = 2f;
+
+	// Property keys of the generation settings
+	private static final String WidthKey = "width";
+	private static final String HeightKey = "height";
+	private static final String TreeDensityKey = "trees";
+	private static final String ClearingRadiusKey = "clearing";
+	private static final String PathWidthKey = "path";
+	private static final String GroundItemsKey = "ground";
 
 	/** Save seed */
 	public Long seed;
@@ -37,15 +53,17 @@
 
 	// Generation stuff
 	/** World width */
-	public int width = 80;
+	public int width = DefaultWidth;
 	/** World height */
-	public int height = 80;
+	public int height = DefaultHeight;
 	/** Tree density */
-	public float treeDensity = 1f;
+	public float treeDensity = DefaultTreeDensity;
 	/** Clearing radius */
-	public float clearingRadius = 12f;
+	public float clearingRadius = DefaultClearingRadius;
 	/** Path width */
-	public float pathWidth = 2f;
+	public float pathWidth = DefaultPathWidth;
+	/** Keys of the generation settings that the loaded save did not hold, never saved */
+	private final transient ObjectSet<String> absentSettings = new ObjectSet<String>();
 	/** Ground items */
 	public Array<GroundItem> groundItems = new Array<GroundItem>();
 
@@ -65,9 +83,9 @@
 	}
 	
 	/**
-	 * The trees, clearing and path values must be present: they are unboxed into float fields, so
-	 * a missing one throws NullPointerException. The seed may be absent because its field is a
-	 * boxed Long.
+	 * The generation settings (width, height, trees, clearing, path and ground) may be missing:
+	 * each then takes its default, which merge does not copy to another instance. The seed may be
+	 * absent too, because its field is a boxed Long.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,14 +102,17 @@
 		timestamp = properties.getLong("timestamp");
 		playtime = properties.getLong("playtime");
 
-		// With MapPropertyHandler, a missing width or height reads as 0 and replaces the default
-		// of 80.
-		width = properties.getInt("width");
-		height = properties.getInt("height");
-		treeDensity = (Float) properties.get("trees");
-		clearingRadius = (Float) properties.get("clearing");
-		pathWidth = (Float) properties.get("path");
-		groundItems = (Array<GroundItem>) properties.get("ground");
+		absentSettings.clear();
+		width = readSize(properties, WidthKey, DefaultWidth);
+		height = readSize(properties, HeightKey, DefaultHeight);
+		treeDensity = readSetting(properties, TreeDensityKey, DefaultTreeDensity);
+		clearingRadius = readSetting(properties, ClearingRadiusKey, DefaultClearingRadius);
+		pathWidth = readSetting(properties, PathWidthKey, DefaultPathWidth);
+		groundItems = (Array<GroundItem>) properties.get(GroundItemsKey);
+		if (groundItems == null) {
+			groundItems = new Array<GroundItem>();
+			absentSettings.add(GroundItemsKey);
+		}
 
 		cameraPosition = (Vector2) properties.get("position");
 		entities = (Array<ObjectMap<String, Object>>) properties.get("entities");
@@ -125,14 +146,28 @@
 		remote = other.remote;
 		timestamp = other.timestamp;
 		playtime = other.playtime;
-		width = other.width;
-		height = other.height;
-		treeDensity = other.treeDensity;
-		clearingRadius = other.clearingRadius;
-		pathWidth = other.pathWidth;
-		// Ground items and camera position are shared with the other instance after the merge, not
-		// duplicated.
-		groundItems = other.groundItems;
+		// Generation settings that the other save did not hold are mere defaults there, so the
+		// values of this instance stay.
+		if (takeSetting(other, WidthKey)) {
+			width = other.width;
+		}
+		if (takeSetting(other, HeightKey)) {
+			height = other.height;
+		}
+		if (takeSetting(other, TreeDensityKey)) {
+			treeDensity = other.treeDensity;
+		}
+		if (takeSetting(other, ClearingRadiusKey)) {
+			clearingRadius = other.clearingRadius;
+		}
+		if (takeSetting(other, PathWidthKey)) {
+			pathWidth = other.pathWidth;
+		}
+		// Ground items (when taken) and camera position are shared with the other instance after
+		// the merge, not duplicated.
+		if (takeSetting(other, GroundItemsKey)) {
+			groundItems = other.groundItems;
+		}
 		cameraPosition = other.cameraPosition;
 		welcomeBundleBought = other.welcomeBundleBought;
 	}
@@ -141,4 +176,33 @@
 	public String toString() {
 		return seed + ": " + name + "/" + filename;
 	}
+
+	/** Reads a world size. A missing one reads as 0 with MapPropertyHandler. */
+	private int readSize(PropertyReader properties, String key, int defaultValue) {
+		int size = properties.getInt(key);
+		if (size > 0) {
+			return size;
+		}
+		absentSettings.add(key);
+		return defaultValue;
+	}
+
+	/** Reads a float setting. Only a missing one is replaced, a stored 0 is kept. */
+	private float readSetting(PropertyReader properties, String key, float defaultValue) {
+		Float value = (Float) properties.get(key);
+		if (value != null) {
+			return value;
+		}
+		absentSettings.add(key);
+		return defaultValue;
+	}
+
+	/** Tells if merge must copy the setting, and if so no longer counts it as absent here */
+	private boolean takeSetting(GameWorldMetadata other, String key) {
+		if (other.absentSettings.contains(key)) {
+			return false;
+		}
+		absentSettings.remove(key);
+		return true;
+	}
 }
